While a hands-free voice turn is being transcribed or the app is thinking about the answer, the title stays at "Transcribing…" or "Thinking…" however long it takes. After a while, the user cannot tell a slow turn from a stuck one, and has nothing to go by when deciding whether to press Stop. Show in the title how long the current step has been running, in seconds, and in minutes and seconds from one minute on. Steps under three seconds should look as they do today, and the listening and answering titles should not change.

The title in `VoiceBar` is a plain `when` over `phase`, and each branch is a constant string. For `TRANSCRIBING` and `THINKING` this means the text on screen is the same after one second as after one minute. These are the two phases where the user has nothing to do but wait, so they are also the two where the missing information matters. The only action offered is the Stop button, and the row gives no measure of time to base that decision on.

The time can be measured inside the row itself. `VoiceBar` already receives the phase, and a change of phase is exactly the moment when the count has to restart. The alternative is an extra parameter with a start time or an elapsed value, but then whoever owns the voice turn would have to track something that only this title needs. Keeping the count local leaves the signature alone, so existing calls compile as they are. The price is that the count measures how long the row has shown the phase, and it restarts if the row leaves the composition and comes back. For a waiting cue that is acceptable.

I put the counting in a small composable, `waitSuffix`, and call it only from the `TRANSCRIBING` and `THINKING` branches. Its state is remembered with `phase` as the key, and a `LaunchedEffect` with the same key adds one to the counter after each second. When the title moves to another branch, the call leaves the composition, so the effect is cancelled and no timer runs while the app listens or answers. Keying on the phase also states the restart rule openly, instead of leaving it to depend on where the two calls stand.

The count is per phase and does not span the whole wait. If transcribing takes 4 seconds, the title reaches "Transcribing… 4 s", and thinking then starts from a plain "Thinking…". A combined total would put a number next to "Thinking…" that includes time spent on something else, which would be misleading when one of the two steps is the slow one.

Showing a number from the first second would make every quick turn flicker through "1 s" and "2 s" for no benefit. I therefore hide the time below `WAIT_SHOWN_FROM_SECONDS`, which is 3. With `THINKING` at 2 seconds the title is "Thinking…" both now and afterwards. At 12 seconds it is still "Thinking…" under the present lines, and becomes "Thinking… 12 s" under the new ones. At 65 seconds the new title reads "Thinking… 1 min 5 s", because a bare "65 s" takes more effort to read. The first value that uses minutes is 60, which gives "1 min 0 s".

I use `delay` from kotlinx.coroutines for the tick. The Compose runtime is itself built on that library, and the block of a `LaunchedEffect` is a coroutine, so this is the natural fit. A loop over frames would wake up far more often than a value that changes once per second needs. Counting ticks can fall slightly behind a real clock, since each pass waits at least one second, but for a coarse figure in a title that does not matter. Each tick also causes only one small recomposition.

The `LISTENING` and `SPEAKING` branches keep their strings, and so does the `else` branch with its empty title, so a number never appears alone without a word before it. The comment at the top of the file describes the status text as chosen from the phase, which is no longer the full story, so I extend it by a sentence.

A test should drive the Compose test clock by hand. It should check that `THINKING` shows the plain title just before three seconds and "Thinking… 3 s" just after, and that the form with minutes starts at 60. It should also switch from `TRANSCRIBING` to `THINKING` after several seconds and expect a plain title again, because a count that carries over is the most likely mistake here. Finally, `LISTENING` should keep its exact text however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for a hands-free voice turn, with an icon and status text chosen from the phase, a
- * bar whose form depends on the phase, a fixed hint, and a Stop button that only calls onStop.
+ * bar whose form depends on the phase, a fixed hint, and a Stop button that only calls onStop. While
+ * the user waits for a transcript or an answer, the status text also tells how long that has taken.
  */
 package com.syvilin.app.ui.meeting
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** Hands-free voice turn: live amplitude bar, then spoken answer during SPEAKING. */
 @Composable
@@ -48,8 +55,9 @@
             Text(
                 when (phase) {
                     VoicePhase.LISTENING -> "Listening… ask your question"
-                    VoicePhase.TRANSCRIBING -> "Transcribing…"
-                    VoicePhase.THINKING -> "Thinking…"
+                    // The user can only wait in these two phases, so they also show the time.
+                    VoicePhase.TRANSCRIBING -> "Transcribing…" + waitSuffix(phase)
+                    VoicePhase.THINKING -> "Thinking…" + waitSuffix(phase)
                     VoicePhase.SPEAKING -> "Answering…"
                     else -> ""
                 },
@@ -76,3 +84,30 @@
         FilledTonalButton(onClick = onStop) { Text("Stop") }
     }
 }
+
+/** Waits shorter than this many seconds show no time, so a quick turn keeps a plain title. */
+private const val WAIT_SHOWN_FROM_SECONDS = 3
+
+/**
+ * Counts the whole seconds since the row began to show [phase] and returns them as the end of a
+ * title. Call it only in phases where the user waits: leaving the phase ends the count, and the
+ * next phase starts again from 0.
+ */
+@Composable
+private fun waitSuffix(phase: VoicePhase): String {
+    var seconds by remember(phase) { mutableIntStateOf(0) }
+    LaunchedEffect(phase) {
+        while (true) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    return formatWait(seconds)
+}
+
+/** Gives " 12 s" or " 1 min 5 s", or an empty string while the wait is too short to mention. */
+private fun formatWait(seconds: Int): String = when {
+    seconds < WAIT_SHOWN_FROM_SECONDS -> ""
+    seconds < 60 -> " $seconds s"
+    else -> " ${seconds / 60} min ${seconds % 60} s"
+}
